RunnersAwaitContinuation can only hand back exactly what the awaited child produced. A caller that needs the value in another form must do that work inside the block, which runs under dispatchContext, or wrap the whole thing in another coroutine. Let callers optionally supply a synchronous conversion that is applied once the value has arrived, outside the child, whether or not the await suspended. A failed child must still fail as it does now. A conversion that returns the suspension marker should be rejected with an IllegalStateException. Existing three-argument construction from Kotlin or Java must keep working and give the same results.

The class starts an async child with dispatchContext, awaits it, and returns the awaited value untouched. Its constructor takes dispatchContext, block and completion, so a caller has no place to say what should happen to the value between the end of the await and the return from invokeSuspend. Any conversion has to move into the child, where it runs under dispatchContext, or into a second coroutine around this one. Both are awkward when the conversion is small and belongs on the side that is waiting.

I add an optional last constructor parameter, resultTransform, of type ((Any?) -> Any?)? with null as its default. An untyped function fits here because the class already works with Any? for its completion and for the value it returns. When the parameter is null, the value goes back as it is. When it is set, the value passes through it exactly once, after the await is over.

There are two ways for a value to reach the end of invokeSuspend. If the child is already done, await returns a value that is not the suspended marker, and execution falls through. If the await suspends, the later resume enters label 1 and checks for a failure first. Both paths meet at the final return, so I apply the transform there, through a private transformResult function. Calling it in each branch would work too, but it would duplicate the call and make it easy for one path to miss it later. The early return of the suspended marker sits before that point, so the transform never sees the marker as its input.

The easy mistake is in create. It builds a new RunnersAwaitContinuation for each call, and invoke also runs on a fresh instance. If create passed only the three current arguments, a transform given to the factory instance would be dropped without any error, because the default is null. So create has to pass resultTransform on. The function is configuration and not run state, so sharing one reference between instances does not disturb the rule that the factory instance holds no run state.

Compatibility needs a little care. A default value alone is enough for Kotlin callers that are compiled again, but a Java caller, or code that is already compiled, needs a real three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new four-argument one. The parameter goes last so that positional arguments keep their meaning. The arity of 2 passed to ContinuationImpl2 describes invoke, not the constructor, so it stays.

Two examples show the effect. Suppose the block produces the string "42" and the transform parses a string to an integer. Under the present code the caller receives "42" and has to parse it in some other place. With the new code the caller receives the integer 42, both when the child was already done and when the await had to suspend. If the same instance is built with three arguments, resultTransform is null and the caller still receives the string "42". If the block produces null, a transform that is set receives null, because null is a legitimate awaited value and I do not want to skip it silently.

Failures keep their current route. On a resume, the failure check rethrows before the final return is reached, so the transform does not run. When the child has already failed, await probably throws directly, which also leaves the function early. An exception thrown by the transform itself leaves invokeSuspend like any other exception from this body. I do not catch it, since hiding it would give the caller a value that the transform never produced.

One result of the transform needs a guard. For the caller, COROUTINE_SUSPENDED returned from invokeSuspend means that a resume will follow. If the transform returned that marker, for example because someone passed a suspending function cast to a plain one, nothing here would be waiting for that resume as an ordinary await, and the caller could hang or be resumed in the wrong state. transformResult therefore throws an IllegalStateException that names the problem. Supporting a suspending transform would need a further label and a further entry in the debug metadata, which is more than this option calls for.

A test should cover the transform with a child that is already done and with one that finishes later, and count one transform call in each case. It should go through invoke, so that losing the transform in create would be caught. It should also check that a failing child never reaches the transform, that three-argument construction returns the raw value, and that a transform returning the marker throws. The two comments that say the awaited value is simply returned need to mention the transform as well.

@@ -2,7 +2,8 @@
  * State machine for a suspend lambda that receives a CoroutineScope. At label 0 it starts an async
  * child in that scope with dispatchContext, running AwaitLambda, then awaits it. If the await
  * suspends, it returns COROUTINE_SUSPENDED, and the later resume enters label 1 with the awaited
- * value, which it returns after a failure check. create and invoke build a fresh instance for each
+ * value, which it returns after a failure check. On both paths the value passes through
+ * resultTransform first, if one was given. create and invoke build a fresh instance for each
  * call, so the instance used as a factory holds no run state. The annotation supplies the debug
  * data that ContinuationImpl2.toString prints.
  */
@@ -16,11 +17,17 @@
 )
 /**
  * Arity 2 matches invoke's two arguments: the scope value and the completion.
+ *
+ * resultTransform is optional and converts the awaited value before it is returned. It runs after
+ * the await, outside the async child, and only when the child succeeded. It may receive null. It
+ * must be an ordinary function: it cannot suspend.
  */
-class RunnersAwaitContinuation(
+class RunnersAwaitContinuation @JvmOverloads constructor(
     @JvmField val dispatchContext: DispatchContext,
     @JvmField val block: BlockFunction,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // null returns the awaited value unchanged
+    @JvmField val resultTransform: ((Any?) -> Any?)? = null
 ) : ContinuationImpl2(2, completion), TwoArgFunction<Any?, Any?, Any?> {
 
     // scope saved across the suspension point
@@ -35,7 +42,14 @@
     @JvmField var deferredState: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = RunnersAwaitContinuation(dispatchContext, block, completion as Continuation<Any?>)
+        // resultTransform has a default, so leaving it out here would silently drop it for every
+        // run started through invoke.
+        val continuation = RunnersAwaitContinuation(
+            dispatchContext,
+            block,
+            completion as Continuation<Any?>,
+            resultTransform
+        )
         // The first argument must be a CoroutineScope; anything else throws ClassCastException
         // here.
         continuation.scope = value as CoroutineScope
@@ -60,8 +74,8 @@
                 // lineNumbers[0], which is 211.
                 label = 1
                 value = (deferred as AsyncCoroutine<*>).await(this)
-                // If the child is already done, its value falls through and is returned without
-                // suspending.
+                // If the child is already done, its value falls through to the final return, where
+                // resultTransform applies, without suspending.
                 if (value === suspended) {
                     return suspended
                 }
@@ -73,6 +87,20 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return value
+        // Both the immediate and the resumed value end up here, so the transform runs once.
+        return transformResult(value)
+    }
+
+    /**
+     * Returns the awaited value, converted by resultTransform if there is one.
+     */
+    private fun transformResult(value: Any?): Any? {
+        val transform = resultTransform ?: return value
+        val transformed = transform(value)
+        // Returning the marker from invokeSuspend would announce a resume that is not arranged here.
+        if (transformed === SuspendState.COROUTINE_SUSPENDED) {
+            throw IllegalStateException("resultTransform must not suspend")
+        }
+        return transformed
     }
 }
